In the graduated classes list, a row that starts a new year sits flush against the last class of the year before. Only the year heading tells the two groups apart, so a long list is hard to scan. Let the screen that owns the list ask for some vertical space, in dp, above each new year after the first. Lists that don't ask for it must look exactly as they do now, and the space must be changeable while the list is showing.

Each bind past the first row compares the row's year with the year of the row before it. If they match, the heading goes INVISIBLE; if not, it is VISIBLE. After that decision, every row past the first gets setMargins(0, 0, 0, 0), whichever way the comparison went. The adapter already knows where a new year begins, but only the heading makes use of it. The spacing treats a change of year like any other row, and that is the gap to fill.

The natural place for the space is the branch that already detects a new year. I move the margin call into the two inner branches: a row in the same year keeps zero, and a row that starts a year gets yearGap as its top margin. An item decoration on the RecyclerView could also do it, but it would have to repeat the year comparison outside the adapter, and the two could then disagree about where a group starts. A blank row between groups would be worse, because it would shift positions, and the previous-year lookup depends on those.

It has to be an option, not a new default. GraduateClassFragment builds the adapter with the no-argument constructor, so that constructor stays and yearGap starts at 0, which gives the same margins as today. I prefer a setter to a second constructor because the space should be changeable while the list is on screen. The setter takes dp and converts once with DisplayUtil.dip2px, so binding only reads a pixel value. It calls notifyDataSetChanged when the value really changes, since any row that starts a year may need a new margin.

Take rows with years 2020, 2020 and 2019. Today the second and third both get a top margin of 0, although the third shows a new heading. With a gap of 12 dp, the second still gets 0 and the third gets dip2px(12), probably 24 pixels on a screen of density 2. The first row keeps its own fixed margin and never adds the gap, because no group stands above it. If the gap is never set, the third row gets 0 as before.

Recycling is the main trap. The layout params belong to the view and survive from one bind to the next, so a view that last showed the start of a year would carry its gap into a same-year row unless that branch writes zero explicitly. Every path therefore sets all four margins, and the comment there needs to say so now that there are three paths. Zero or negative input to the setter turns the gap off, since a negative margin would make rows overlap. If a row is inserted or removed and its neighbour is not bound again, the neighbour's gap can be out of date, but so can its heading, for the same reason; I leave that alone.

A test should bind those three rows with no gap and expect top margins of 0 on the second and third, then set 12 and expect only the third to change. It should also bind one holder first as the start of a year and then as a same-year row, and check that the margin returns to 0. A last case should pass a negative value and expect flush rows.

@@ -21,16 +21,36 @@
 import net.fenrezo.app.schoolmanage.model.re.RE_GraduateClass;
 
 public class GraduateClassAdapter extends XLBaseAdapter<RE_GraduateClass.GraduateClassDTO, BaseViewHolder> {
+    // Space in pixels above each row that starts a new year; 0 keeps the rows flush.
+    private int yearGap = 0;
+
     public GraduateClassAdapter() {
         super(R.layout.item_graduate_class);
+    }
+
+    /**
+     * Sets the space above each row that starts a new year, so the year groups stand apart. The
+     * first row of the list is not affected.
+     *
+     * @param dp the space in dp; zero or less turns it off, which is the default
+     */
+    public void setYearGap(int dp) {
+        int gap = dp > 0 ? DisplayUtil.dip2px(dp) : 0;
+        if (gap == yearGap) {
+            return;
+        }
+        yearGap = gap;
+        // Any bound row may start a year, so all of them need their margins set again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RE_GraduateClass.GraduateClassDTO item) {
         TextView tv_year = helper.getView(R.id.tv_graduateClass_year);
         RelativeLayout rl_container = helper.getView(R.id.rl_graduateClass_container);
-        // The layout params are changed and written back on every bind, so both branches set the
-        // margins to stop recycled rows keeping another row's spacing.
+        // The layout params are changed and written back on every bind, so every branch sets the
+        // margins to stop recycled rows keeping another row's spacing. The first row has its own
+        // fixed margin and does not add the year gap.
         RecyclerView.LayoutParams containerLayoutParams = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
         if (helper.getLayoutPosition() <= 0) {
             tv_year.setVisibility(View.VISIBLE);
@@ -41,10 +61,12 @@
                 // INVISIBLE keeps the heading's space so rows stay aligned; with years 2020, 2020,
                 // 2019 the headings come out visible, invisible, visible.
                 tv_year.setVisibility(View.INVISIBLE);
+                containerLayoutParams.setMargins(0, 0, 0, 0);
             } else {
                 tv_year.setVisibility(View.VISIBLE);
+                // With a gap set, years 2020, 2020, 2019 get it above the third row only.
+                containerLayoutParams.setMargins(0, yearGap, 0, 0);
             }
-            containerLayoutParams.setMargins(0, 0, 0, 0);
         }
         rl_container.setLayoutParams(containerLayoutParams);
         tv_year.setText(item.year);
